The days-left / days-overdue label on unpaid pledge loans is not counted in calendar days. It divides the remaining milliseconds into 24-hour chunks and rounds up. As a result, the same loan can show a different number depending on the time of day. Due dates that carry a time part are read with the wrong deadline, and impossible dates roll over into the next month.

The count should depend only on today's date and the due date, with 23:59 on the due date as the deadline. A due date that cannot be read should show no label instead of a blank one.

For a row whose repay status is "0", buildView makes the state label visible and fills it from getRemainingDaysText. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", using the device's default locale and time zone. It appends " 23:59" to the repayment date and parses the result. It then compares the resulting instant with System.currentTimeMillis(). A deadline strictly before now takes the overdue string fund_pledge_txt_repaymentDate_2; otherwise it takes the days-left string fund_pledge_txt_repaymentDate_1. In both cases the number is the millisecond gap divided by 86400000f and rounded up with Math.ceil. A ParseException is swallowed and the label stays "".

The weakness is that rounding up an elapsed gap is not a day count. With the deadline tomorrow at 23:59 and now at 10:00 today, the gap is about 1.58 days and the label says 2. At 23:59:30 today, the same loan is 23 hours 59 minutes 30 seconds from its deadline, and ceil gives 1. The number drops by one for the last minute of every day and then jumps back at midnight. That is noise to someone reading the list. Dividing by a fixed 86400000 also assumes every day is 24 hours long, which a daylight-saving change breaks near those boundaries.

The parsing has two quieter problems. DateFormat.parse(String) only fails when the start of the text cannot be read, and it ignores trailing text. If a repayment date ever arrives as "2015-05-01 10:00:00", the code parses "2015-05-01 10:00:00 23:59". It reads "2015-05-01 10:00" and silently moves the deadline to 10:00. At noon that day the loan shows 1 day overdue, although the documented deadline is 23:59. The formatter is also lenient, so a malformed date such as 2015-02-30 becomes 2 March rather than being rejected.

What I want is a count based on dates. The question to answer is how many calendar days lie between today's date and the due date, with 23:59 on the due date still marking the moment a loan becomes overdue. I keep the existing meaning of the numbers for the bulk of the day, so users see no change except at the edges. A loan due today currently reads 1 day left for almost the whole day, and a loan due tomorrow reads 2. So the days-left figure is the calendar difference plus one, because the due day itself counts. A loan due yesterday currently reads 1 day overdue for almost the whole of today, so the overdue figure is the plain calendar difference.

One case needs care. Between 23:59 and midnight on the due day itself, the deadline has passed but the calendar difference is 0. The present code shows 1 day overdue there, and I keep that by taking the larger of 1 and the negated difference. At the exact deadline instant, the present code shows "0" days left because the comparison is strict. The new code also keeps the strict comparison, through Calendar.before, but shows 1 day left, in line with the rest of the due day. That edge is one millisecond wide, and I accept the difference.

To get calendar days without daylight-saving drift, I take the year, month and day of both dates as seen in the local zone. I lay each on midnight in a UTC Calendar and subtract. That difference is always an exact multiple of 86400000, so integer division is safe. The alternative would be to keep the millisecond arithmetic and round differently, for example with floor, or by shifting now to the start of the day. That still inherits the 23- and 25-hour days and only moves the jump elsewhere. Walking a Calendar forward one day at a time would be correct but would loop for far-off dates. The subtraction is simpler.

For reading the date, I parse only the yyyy-MM-dd pattern, with leniency switched off and Locale.US. I pass a ParsePosition so that anything after the date, such as a time, is ignored rather than taken as the deadline. Locale.US keeps digit handling independent of the device language. Non-lenient mode turns 2015-02-30 into a failure. With a ParsePosition, parse returns null instead of throwing, so ParseException is no longer needed and its import goes. ParsePosition, Calendar, Date, Locale and TimeZone are imported instead. A null repayment date is checked up front; today it turns into "null 23:59" and fails, and the outcome, an empty label, stays the same. Single-digit months and days such as "2015-5-1" are still accepted, because non-lenient mode checks field ranges, not widths.

The deadline is built from the parsed date by cloning the Calendar. I set hour 23 and minute 59, and zero the seconds and milliseconds, which reproduces the instant the old " 23:59" suffix produced in the default time zone. Today's date comes from Calendar.getInstance() in the same zone, so both sides of the subtraction agree on what "today" means.

There is one visible change in buildView. When the label text comes back empty because the due date was missing or unreadable, the row now hides the state view. Currently it sets VISIBLE and shows an empty text. If that view has a badge background in the layout, which seems probable for a state label, that would be an empty badge. The statuses "3" and "4" path and the GONE path for other settled statuses are untouched. Every path still sets the visibility, so recycled rows cannot keep a stale label. The file header comment gets a sentence saying the label is counted in calendar days and hidden when the date cannot be read.

Both list fragments build the adapter the same way through the constructor, and nothing about the constructor or the view holder changes. Whatever they pass today still works, and the only differences they see are the numbers at the day boundaries, the handling of odd dates, and the hidden label.

Worked examples, with today 2015-05-01. Due "2015-05-02", now 10:00: old gap 37h59m, shown 2 days left; new difference 1, shown 2. Due "2015-05-02", now 23:59:30: old shows 1, new shows 2. Due "2015-04-30", now 00:00:30: old gap 1m30s, shown 1 day overdue; new difference -1, shown 1 overdue. Due "2015-05-01", now 23:59:30: both show 1 day overdue. Due "2015-05-01 10:00:00", now 12:00: old shows 1 day overdue, new shows 1 day left. Due "2015-02-30": old parses it as 2 March and counts from there; new shows no label.

Tests should pin these down by controlling "now". As written, the method reads the clock directly, so the clearest checks target the date arithmetic. daysBetween across a spring-forward and a fall-back date should return exact integers. The days-left string should be one more than the calendar difference, and the overdue branch should never report 0. parseDueDate should accept "2015-5-1" and "2015-05-01 10:00:00", and reject "2015-02-30", "abc" and null.

Creating a formatter per call stays as it is. SimpleDateFormat is not thread-safe, and this runs on the UI thread for each visible row, so that cost is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pledge loans, one FundLoanInfo per row, with the repayment columns depending on
  * the repayment status. buildView inflates and caches the row views. For status "0" it shows the
- * scheduled repayment date with a days-left or days-overdue label from getRemainingDaysText. For
+ * scheduled repayment date with a days-left or days-overdue label from getRemainingDaysText,
+ * counted in whole calendar days, and hides that label when the due date cannot be read. For
  * every other status it shows the actual repayment date, and the state label appears only for
  * statuses "3" and "4". The state view's visibility is set on each path, so recycled rows do not
  * keep a stale label.
@@ -21,11 +22,21 @@
 import com.dradafen.mobile.ec.ui.R;
 import com.dradafen.mobile.ec.util.FormatUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PledgeLoanListAdapter extends BaseListAdapter<FundLoanInfo> {
+
+	// 还款日格式, 只读取日期部分
+	private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public PledgeLoanListAdapter(Context context, List<FundLoanInfo> data) {
 		super(context, data);
@@ -84,9 +95,10 @@
 			holder.interestTitleView.setText(context.getString(R.string.fund_pledge_interests));
 			holder.interestView.setText(FormatUtils.formatGroupedMoney(entity
 					.getInterest()) + context.getString(R.string.unit_monetary));
-			holder.stateView.setVisibility(View.VISIBLE);
-			holder.stateView.setText(getRemainingDaysText(entity
-					.getRepaymentDate()));
+			String remainingDaysText = getRemainingDaysText(entity.getRepaymentDate());
+			holder.stateView.setVisibility(remainingDaysText.length() > 0 ? View.VISIBLE
+					: View.GONE);
+			holder.stateView.setText(remainingDaysText);
 		} else {
 			holder.repaymentDateView.setText(entity.getActualRepayDate());
 			holder.interestTitleView.setText(context.getString(R.string.fund_pledge_interests2));
@@ -104,33 +116,71 @@
 		return resultView;
 	}
 
-	// 还款日当天23:59为截止时间, 计算逾期天数或剩余天数
+	// 还款日当天23:59为截止时间, 按自然日计算逾期天数或剩余天数
 	private String getRemainingDaysText(String targetDate) {
-		// The pattern matches the date string with " 23:59" appended, so targetDate must be
-		// yyyy-MM-dd; parsing uses the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Only the date part of targetDate is read (see parseDueDate), in the device's default
+		// time zone; the deadline is 23:59 on that day.
+		Calendar dueDate = parseDueDate(targetDate);
 		String remainingDays = "";
-		try {
-			long targetTime = format.parse(targetDate + " 23:59").getTime();
-			long nowTime = System.currentTimeMillis();
-			// Only a deadline strictly before now counts as overdue; when now equals the deadline
-			// instant the else branch runs and the label shows 0 days left.
-			if (targetTime < nowTime) {
-				// Days are the millisecond gap divided by 86400000 (one day) and rounded up, so
-				// any part of a day counts as a whole day: with the deadline tomorrow at 23:59 and
-				// now at 10:00 today the gap is 37h59m, about 1.58 days, shown as 2.
+		if (dueDate != null) {
+			Calendar now = Calendar.getInstance();
+			Calendar deadline = (Calendar) dueDate.clone();
+			deadline.set(Calendar.HOUR_OF_DAY, 23);
+			deadline.set(Calendar.MINUTE, 59);
+			deadline.set(Calendar.SECOND, 0);
+			deadline.set(Calendar.MILLISECOND, 0);
+			// Days are counted between calendar dates, so the number changes at midnight and
+			// not with the time of day.
+			int daysToDueDate = daysBetween(now, dueDate);
+			// Only a deadline strictly before now counts as overdue.
+			if (deadline.before(now)) {
+				// A loan due yesterday is 1 day overdue for the whole of today; in the last
+				// minute of the due day itself it is already 1 day overdue.
 				remainingDays = context.getString(R.string.fund_pledge_txt_repaymentDate_2,
-						String.valueOf((int)Math.ceil((nowTime - targetTime) / 86400000f)));
+						String.valueOf(Math.max(1, -daysToDueDate)));
 			} else {
+				// The due day itself counts: a loan due today shows 1 day left and a loan due
+				// tomorrow shows 2, whatever the time of day.
 				remainingDays = context.getString(R.string.fund_pledge_txt_repaymentDate_1,
-						String.valueOf((int)Math.ceil((targetTime - nowTime) / 86400000f)));
+						String.valueOf(daysToDueDate + 1));
 			}
-		} catch (ParseException e) {
 		}
 
-		// A date that fails to parse leaves the label as the empty string; a null date becomes the
-		// text "null 23:59" and fails the same way.
+		// A missing or unreadable date leaves the label as the empty string.
 		return remainingDays;
 	}
 
+	// Reads the yyyy-MM-dd date at the start of text, strictly and in the device's default time
+	// zone. Anything after the date, such as a time in "yyyy-MM-dd HH:mm:ss", is ignored, and an
+	// impossible date such as 2015-02-30 gives null instead of rolling over into the next month.
+	private Calendar parseDueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(text.trim(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	// Whole calendar days from the date of from to the date of to, negative when to is earlier.
+	// Both dates are laid on midnight UTC before subtracting, so a daylight-saving change between
+	// them does not shorten or stretch a day.
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) ((utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY);
+	}
+
+	private static long utcMidnight(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
